The about page always ends with the support block: the support image, or the wrapped fallback message when that image cannot be loaded. Some places that open the page need only the version, build and identity lines, with no support contact text under them. Today there is no way to leave that block out. I want the screen to optionally be built without the support block, so that the page ends right after the last text line. Screens created the way they are today must keep looking exactly as they do now.

Today paintContents lays the page out top to bottom. First comes the centered about image. Then come the version, build and rms id lines, and after them the optional lines for lastUpdateTime, localeName and userName. Each line steps down by the style's line height less one. After the last text line the method always fetches "/i/support_string.png". If that image exists, it is drawn centered four pixels lower and y becomes its bottom. Otherwise the prepared messageBlock is painted with paintWrappedText starting at y5, and the returned y is used. Either way, y is passed to super.paint as the content height. No branch ends the page without one of these two, so the support section is built into the screen.

dismiss always prepares messageBlock by wrapping resource 526 to the inner width less 8. That result is used only in the fallback branch. So the work that feeds the support section is also unconditional, even though it serves nothing else on the page.

The only known way the screen is created is `new AboutScreen(id, owner)` in the loader. That call has to keep compiling and keep producing the same page. So the option cannot replace the two-argument constructor. I will add a three-argument constructor that takes a boolean for whether the support block is shown. The existing constructor delegates to it with true. The loader's call then behaves exactly as it does today, and any code that wants the short page can ask for it explicitly.

I considered a setter that flips the flag at run time instead of a constructor argument. The screen prepares messageBlock in dismiss, though. A setter called after dismiss would have to wrap the message on demand or risk handing a null block to paintWrappedText. It would probably also have to trigger a relayout at a point where I do not know that relayout is safe. The page's content does not need to change while it is open, so a value fixed at construction is simpler and cannot get out of step with what dismiss prepared. The flag goes in a private field, showSupport, next to messageBlock.

In dismiss, the wrap of resource 526 moves inside a check of the flag. When the block is hidden, messageBlock is set to null and nothing is wrapped. This is safe only because paintContents will never reach paintWrappedText in that case, so both halves have to agree on the same field. The existing comment about taking 8 off for a 4-pixel margin on each side is still true and stays with the wrap.

In paintContents, the image lookup and its fallback move into the shown branch unchanged, just indented one level deeper. When the block is hidden, y is set to y5. After the optional lines, y5 is the position of the next line, which is the same y the support block would have started from (the image at y5 + 4, the wrapped text at y5). Using it as the content height keeps one line step below the last drawn text, so the content height covers the last line the same way it does today. How drawText anchors its y is defined elsewhere and probably puts the text above that point, which is another reason not to cut the height tighter than y5.

Here is an example with a style line height of 16, so a step of 15, and an about image 40 pixels tall. The version line sits at 55, build at 70 and rms id at 85, and y5 starts at 100. If lastUpdateTime is set and localeName and userName are both empty, the imsi line is drawn at 100 and y5 becomes 115. Today, with a 20-pixel support image, the image goes at 119 and the content height is 139. Under the new lines a screen built with the block hidden passes 115 to super.paint and draws nothing after the imsi line. A screen built through the old constructor still passes 139. If the support image cannot be loaded, the old constructor still paints the wrapped message starting at 115, exactly as now.

Edge cases: with no about image, imageBottom stays 0 and the arithmetic is unchanged, so a hidden block with no optional lines gives a height of 60. beginPaint returning false still leaves y at 0, because the new branch lives inside the same shouldContinue block. The flag has no effect on commands: the back command and item 0 both still return through owner.leaveScreen.

Comments need mending. The class header says the page always ends with either a support image or a wrapped message block. That is no longer true for screens built with the block off, so it gains the exception. The javadoc on messageBlock says the message is drawn only when the support image cannot be loaded. It now also depends on the block being shown, and it is null when the block is hidden. The new constructor gets a short javadoc saying what the flag controls, and the new field gets one saying the two-argument constructor shows the block.

Nothing else in the file depends on the support section, so no other part changes. The version, build and rms id lines are still always drawn, and the optional lines keep their conditions and order.

A test should pin down three things. First, a screen built with the two-argument constructor produces the same content height as before, for both the image-present and image-missing cases. Second, a screen built with the flag false ends at y5, 115 in the example above, and never calls into the support image or the wrapped text. Third, dismiss on a hidden-block screen leaves messageBlock null without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page. dismiss prepares the localized, bidi-processed text lines and the image,
  * and paintContents draws them top to bottom under a centered image, ending with either a support
- * image or a wrapped message block. The version, build and id lines are always drawn. The lines
+ * image or a wrapped message block, unless the screen was built with the support block turned off,
+ * in which case the page ends after the last text line. The version, build and id lines are always
+ * drawn. The lines
  * from lastUpdateTime, localeName and userName appear only when those settings hold a value, so
  * the page height varies. The back command and item 0 both return through the owner's leaveScreen.
  */
@@ -19,16 +21,30 @@
     private char[] imsiText;
     private char[] pinText;
     /**
-     * Fallback message, wrapped to the inner width less 8; it is drawn only when the support image
-     * cannot be loaded.
+     * Fallback message, wrapped to the inner width less 8; it is drawn only when the support block
+     * is shown and the support image cannot be loaded. It stays null when the block is hidden.
      */
     private WrappedText messageBlock;
+    /**
+     * Whether the support image, or the fallback message in its place, ends the page. Screens built
+     * through the two-argument constructor show it.
+     */
+    private boolean showSupport;
     private Image aboutImage;
     private TextStyle labelStyle;
 
     public AboutScreen(int titleId, Screen owner) {
+        this(titleId, owner, true);
+    }
+
+    /**
+     * Builds the about page. When showSupport is false the support image and the fallback message
+     * are left out, and the page ends after the last text line.
+     */
+    public AboutScreen(int titleId, Screen owner, boolean showSupport) {
         super(titleId, UiSettings.localeName);
         this.owner = owner;
+        this.showSupport = showSupport;
         this.setSubtitle(null, -1);
         this.commandMask = 15;
         this.labelStyle = UiSettings.fontMediumBold;
@@ -44,10 +60,15 @@
         this.rmsIdText = TextUtils.applyBidi(StringPool.replaceChars(229, "<rms_id_num>", String.valueOf(AppSettings.accountKey)));
         this.imsiText = TextUtils.applyBidi(StringPool.replaceChars(502, "<imsi_num>", String.valueOf(AppSettings.lastUpdateTime)));
         this.pinText = TextUtils.applyBidi(StringPool.replaceChars(518, "<pin>", AppSettings.localeName));
-        // Taking 8 off leaves a 4-pixel margin on each side, matching the x of 4 the block is
-        // drawn at.
-        int width = getInnerWidth() - 8;
-        this.messageBlock = TextUtils.wrapResource(526, this.labelStyle, 10, width);
+        if (this.showSupport) {
+            // Taking 8 off leaves a 4-pixel margin on each side, matching the x of 4 the block is
+            // drawn at.
+            int width = getInnerWidth() - 8;
+            this.messageBlock = TextUtils.wrapResource(526, this.labelStyle, 10, width);
+        } else {
+            // Without the support block the message is never painted, so it is not wrapped.
+            this.messageBlock = null;
+        }
         this.aboutImage = ImageCache.getImage("/i/about_screen.png");
         addCommandSlot(App.backCommand);
         relayout();
@@ -90,16 +111,22 @@
                 drawText(TextUtils.applyBidi(StringPool.replaceChars(516, "<mdn_num>", AppSettings.userName)), 4, y5);
                 y5 += lineHeight;
             }
-            Image image = ImageCache.getImage("/i/support_string.png");
-            if (image != null) {
-                int y6 = y5 + 4;
-                // Anchor 17 is HCENTER plus TOP, so x is the horizontal center of the inner width.
-                graphics.drawImage(image, getInnerWidth() / 2, y6, 17);
-                y = y6 + image.getHeight();
+            if (!this.showSupport) {
+                // Without the support block the content ends at the next line position, the same
+                // y the block would have started from.
+                y = y5;
             } else {
-                // paintWrappedText returns the y below the last wrapped line, and that y becomes
-                // the content height passed to super.paint.
-                y = paintWrappedText(this.messageBlock, 4, y5, lineHeight);
+                Image image = ImageCache.getImage("/i/support_string.png");
+                if (image != null) {
+                    int y6 = y5 + 4;
+                    // Anchor 17 is HCENTER plus TOP, so x is the horizontal center of the inner width.
+                    graphics.drawImage(image, getInnerWidth() / 2, y6, 17);
+                    y = y6 + image.getHeight();
+                } else {
+                    // paintWrappedText returns the y below the last wrapped line, and that y becomes
+                    // the content height passed to super.paint.
+                    y = paintWrappedText(this.messageBlock, 4, y5, lineHeight);
+                }
             }
         }
         super.paint(graphics, y);
